The tests around the shared user helper, the loading transformers and the message bus exercise each path with a single read, item or message. One of anything cannot distinguish work done once from work done every time, so a slowdown on these busy paths would go unnoticed. We want the tests to fail when repeated user reads stop returning the object held in memory, when the loading view is called per item instead of per stream, or when a burst of messages is lost, doubled or reordered. A newly saved user must still replace the previous one. Every existing check stays.

The work these helpers do is cheap once and expensive when repeated. A user lookup can happen many times on one screen, a stream can carry many items, and messages can be posted in quick succession. The test class is where the cost of those paths can be held down, because it drives the helpers directly. As it stands, it mostly proves that the right thing happens, not that it happens the right number of times.

The clearest case is the stream test. It composes Observable.just(1) with applySchedulers and then expects the view to have been shown and hidden once. With one item, once per stream and once per item are the same number. A transformer that called showLoading for each value would still leave view.shown at 1, and the check would pass while a long list made the view redraw its loading again and again.

So the first thing I want is a stream long enough for the two readings to come apart. With Observable.range from 1 to 100, a correct transformer leaves shown at 1 and hidden at 1. One that shows the loading per item ends with shown at 100. The same input separates the two designs by a factor of a hundred, with no clock involved.

Timing is the obvious alternative and I reject it. A measured limit depends on the machine, on what else it runs and on whether the code is warm, so it either fails at random or is set so wide that it catches nothing. Counts, object identity and order are exact. They describe the cause of a slowdown and not its symptom, and they give the same answer on every run.

While the stream runs I also want to know that the loading is up for the whole of it. The consumer therefore keeps an item only when view.shown is 1 and view.hidden is 0, and the kept list must equal the numbers 1 to 100. If a transformer hid the loading after the first value, only 1 would be kept and the comparison would fail. I record inside the consumer and assert outside it, because an assertion thrown within a subscriber goes into RxJava's error handling and may never reach the test.

The transformer without loading gets the same long stream. At present its check sends a single item and looks only at the shown count, which says nothing about whether the values arrive. Afterwards all hundred values must arrive in order and view.shown must still be 1 from the earlier stream. I leave view.hidden out of that part on purpose. The present check does not state what this transformer does about hiding, and I do not want to fix a rule there by accident.

Both stream tests need the trampoline schedulers, so I move the two handler calls into one private method that each test calls first. The explanation that the work finishes on the calling thread moves with them. The cleanup after each test already resets both plugin classes, so a second test that installs the handlers needs nothing new there. Only its comment, which speaks of a single scheduler test, has to become plural.

For the user helper the question is where a read gets its answer. An entity read back from device data is most likely a fresh object each time, since it has to be rebuilt from what was stored. Asking for the user a hundred times and requiring the same object with assertSame therefore shows that the reads stay in memory. If the helper went to storage on every call, the first pass of the loop would already see a second object and fail, even though both carry the id u1.

I compare each read with the first read, and not with the instance handed to save. Whether save keeps that very instance or a copy of it is the helper's own business, and either choice is equally fast afterwards. Comparing reads with each other pins only the property that matters for speed. A check against the saved instance would forbid a harmless design and would not catch one more slow one.

Holding a user in memory has a classic failure, which is holding it too long. If reads were served from an object that save does not replace, the first half of the test would pass and the app would keep acting for the previous person. So the same test saves a second user and expects u2 from getUser, from getUserId and from the stored entity under user_info. A helper that kept the old object would answer u1 and fail at once.

The bus needs a burst. I post codes 1 to 100 without letting the main looper run in between, then idle it once and compare the received codes with the posted ones as whole lists. Comparing lists covers three faults together. A dropped message makes the list shorter, a doubled delivery gives 1, 1, 2, 2 and so on up to two hundred entries, and a changed order fails although the length is right. A bus that kept only the newest pending message would give just 100.

The bus is one shared instance, so a listener left behind could still be called in a later test. In the burst test I take the owner off the bus right after the looper has run and before comparing. A failing comparison then leaves nothing registered. The order makes no difference to the result, because the one run of the looper is meant to have delivered everything by then.

One hundred is a deliberate size. It is large enough that per-item work cannot hide, and small enough that the tests cost next to nothing. It also stays below 128, the default buffer size in RxJava, so the burst asks nothing about what happens when a buffer overflows. That is a different question and would need its own decision about what the bus should promise. I give the number one name, so the three tests use the same load and can be tuned together.

What remains to be checked is that the helpers really behave this way today, since I infer it from their role and from what the present checks already accept. If one of the new cases fails on its first run, it has probably found the kind of repeated work it is there to find, and the remedy belongs in the helper. None of the existing assertions is loosened, so what is covered now stays covered, and no production code is touched by any of this.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 @Config(application = Application.class)
 public class UserDataHelperTest {
 
+    /**
+     * Number of reads, items or messages used where a single one cannot tell work done once from
+     * work done every time.
+     */
+    private static final int REPEATS = 100;
+
     @Before
     public void setUp() {
         AlertUtils.init(RuntimeEnvironment.getApplication());
@@ -59,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // Drops the trampoline handlers set by the scheduler test, so later tests in the same
+        // Drops the trampoline handlers set by the scheduler tests, so later tests in the same
         // sandbox get the real schedulers back.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -95,11 +102,33 @@
     }
 
     @Test
+    public void repeatedReadsGiveTheUserHeldInMemory() {
+        UserDataHelper helper = UserDataHelper.getInstance();
+        UserEntity first = new UserEntity();
+        first.setUserID("u1");
+        helper.save(first);
+
+        // An entity read back from device data is a new object each time, so getting one and the
+        // same object shows that the reads stay in memory.
+        UserEntity held = helper.getUser();
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(held, helper.getUser());
+            assertEquals("u1", helper.getUserId());
+        }
+
+        // The held user must not outlive the next login.
+        UserEntity second = new UserEntity();
+        second.setUserID("u2");
+        helper.save(second);
+        assertEquals("u2", helper.getUser().getUserID());
+        assertEquals("u2", helper.getUserId());
+        UserEntity stored = (UserEntity) DataHelper.getDeviceData(RuntimeEnvironment.getApplication(), "user_info");
+        assertEquals("u2", stored.getUserID());
+    }
+
+    @Test
     public void schedulersShowAndHideTheViewsLoading() {
-        // Trampoline runs the work on the calling thread, so each subscribe finishes before the
-        // counts below are read.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        runStreamsOnTheCallingThread();
         CountingView view = new CountingView();
 
         Observable.just(1).compose(RxUtils.applySchedulers(view)).subscribe();
@@ -115,6 +144,40 @@
         // The no-loading transformer leaves the shown count at 2.
         Observable.just(1).compose(RxUtils.applyNoLoadingSchedulers(view)).subscribe();
         assertEquals(2, view.shown);
+    }
+
+    @Test
+    public void loadingIsShownOncePerStreamNotPerItem() {
+        runStreamsOnTheCallingThread();
+        CountingView view = new CountingView();
+        List<Integer> expected = Observable.range(1, REPEATS).toList().blockingGet();
+
+        // Only items that arrive while the loading is up are kept, so the comparison also fails
+        // when the loading is shown late, shown again or hidden early.
+        List<Integer> itemsWhileLoading = new ArrayList<>();
+        Observable.range(1, REPEATS).compose(RxUtils.applySchedulers(view)).subscribe(item -> {
+            if (view.shown == 1 && view.hidden == 0) {
+                itemsWhileLoading.add(item);
+            }
+        });
+        assertEquals(expected, itemsWhileLoading);
+        assertEquals(1, view.shown);
+        assertEquals(1, view.hidden);
+
+        // Without loading, every item still arrives and the shown count stays at 1.
+        List<Integer> quietItems = new ArrayList<>();
+        Observable.range(1, REPEATS).compose(RxUtils.applyNoLoadingSchedulers(view)).subscribe(item -> quietItems.add(item));
+        assertEquals(expected, quietItems);
+        assertEquals(1, view.shown);
+    }
+
+    /**
+     * Swaps in the trampoline scheduler, which runs the work on the calling thread, so each
+     * subscribe finishes before the test reads its counts.
+     */
+    private static void runStreamsOnTheCallingThread() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @Test
@@ -138,6 +201,25 @@
         assertEquals(1, codes.size());
     }
 
+    @Test
+    public void busDeliversEachMessageOfABurstOnceAndInOrder() {
+        Object owner = new Object();
+        List<Integer> codes = new ArrayList<>();
+        Consumer<RxMessage> listener = message -> codes.add(message.getCode());
+        RxBusImpl.getInstance().addDispositeListner(owner, RxMessage.class, listener);
+
+        List<Integer> posted = new ArrayList<>();
+        for (int code = 1; code <= REPEATS; code++) {
+            posted.add(code);
+            RxBusImpl.getInstance().postEvent(new RxMessage(code, null));
+        }
+        // The looper runs once for the whole burst. The owner goes before the comparison, so a
+        // failure leaves no listener on the shared bus.
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBusImpl.getInstance().unscribe(owner);
+        assertEquals(posted, codes);
+    }
+
     /**
      * Counts the loading calls the transformers make and ignores messages.
      */
